On the certificate editing page, several steps can end without any trace. A picked image or PDF can be dropped, the storage permission can be refused, a PDF deletion can fail while its dialog closes as usual, and the page can open with record id 0. When a user says "I picked a photo and nothing happened", the device log gives no hint which of these it was. Please make these outcomes diagnosable from the log, with routine cancellations distinguishable from real anomalies. Keep certificate names, picture URLs and file paths out of it, and leave the page's behaviour unchanged.

The page hands its real work to a presenter and to EventBus, so much of what it decides itself is whether to pass something on. Where it decides not to, it says nothing. onActivityResult returns on a null intent, returns again on a null or empty selection, and falls off the end when the intent has no "data" extra. onResult returns when the "file_select_result" parcelable is missing. From outside, all of these look alike: the user comes back to the page and no upload starts.

Two other spots lose information differently. In onChooseFileClick the permission callback acts only when isGranted is true, so a refusal leaves the button looking dead. The PDF delete callback receives a success flag and dismisses the dialog without reading it, so a failed deletion and a good one close the dialog in the same way. The presenter probably reports its own network errors, but that has to be checked, and this page should record the answer it was given.

The entry point matters as well. getBundleExtras reads the id with getLong("id"), which gives 0 when the key is absent. AddPackSupplierFragment and ModifyPackSupplierFragment both open this page with a bundle, so two separate places have to get that key right. A 0 is worth a warning, and containsKey separates a forgotten key from a stored 0. Any other id gets a debug line, which marks the start of a session on the page when reading a log.

I use android.util.Log directly. It is the platform's own facility, needs no new dependency, and a single private TAG lets someone filter for this page. The tag "ModifyCertificates" has 18 characters, which is inside the 23-character limit that older Android versions place on isLoggable. Toasts or error hints would be another way to surface these cases, but they change what the user sees, and the need here is diagnosis, not new interface behaviour.

Levels need some thought, because a log full of warnings for normal use is as unhelpful as silence. An Android activity that finishes without setting a result reports RESULT_CANCELED with a null intent, which is exactly what backing out of a picker produces. So ignored results go through one helper, logIgnoredResult, which writes at debug level for RESULT_CANCELED and as a warning for every other code. I prefer that to testing for RESULT_OK, since a picker may use a result code of its own, and a custom code that arrives without a selection is just as odd.

Take a user who backs out: requestCode 100, resultCode 0, data null, on record 42. Today the method returns and leaves nothing behind. With the change it still returns at the same point, but a debug line reads "activity result ignored: no intent, requestCode=100, resultCode=0, id=42". If the same call arrives with resultCode -1, which is RESULT_OK, the text differs only in that code and the line becomes a warning. The null selection, the empty selection and the missing extra each have their own reason text, so the three no longer blur together.

The successful path deserves a line too, because a selection can go wrong between the picker and the upload. FileUtils.getFileList turns the raw selection into files, and nothing here compares what went in with what came out. logPickedImages records the number picked, the number of files, how many of them are unusable, and the current maxPickSize as free slots. Unusable means a null entry or a length of 0, and File.length() returns 0 for a missing file as well as an empty one, so one check covers both.

Suppose three images are picked with five slots free on record 42, and one of the resulting files is empty. Today all three go to uploadImage and any trouble shows up later, detached from its cause. With the change all three still go to uploadImage, preceded by a warning: "images picked=3, files=3, unusable=1, free slots=5, id=42". If all three files have content, the same line appears with unusable=0 at info level. I deliberately do not filter out the bad file, since that would alter what gets uploaded.

Privacy sets the limits of what goes into a message. Certificate names, picture URLs and local paths can identify a supplier or reveal how a user's storage is laid out, and logs tend to travel in support bundles. Every line therefore carries only ids, counts, codes and flags. For the PDF, I log whether fileResult.getPath() is non-null and not the path itself. The comment on TAG states this rule so that whoever adds the next line keeps to it.

The diagnostics must also be unable to break the page. The deletion flag is only concatenated into the message, so a null would print instead of failing on unboxing. logPickedImages treats a null file list as zero files, which leaves whatever uploadImage does with null exactly as it is today. The id is concatenated too, and the comparison with 0 comes straight after the assignment from getLong, so there is no null to unbox. Reading a few file lengths on the main thread is a small cost for a handful of picked images.

One existing comment needs mending. It says that requestCode and resultCode are not checked, and once the result code selects a log level that is no longer quite true. I reword it to say that the two only feed the log, which also tells the reader that neither of them influences control flow.

Tests should pin down both halves: the log and the unchanged behaviour. A null intent with RESULT_CANCELED gives a debug line and no uploadImage call, while the same intent with RESULT_OK gives a warning and still no call. A selection with one empty file gives a warning and exactly one uploadImage call holding the full list. A refused permission posts no FileStartSearchEvent, and a deletion answered with false still dismisses the dialog. Plain JVM tests need Log stubbed or a framework that shadows it, because the bare Android stubs throw by default.

@@ -9,9 +9,11 @@
 package com.drarovia.purchase.pack.supplier.view;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -51,6 +53,12 @@
 * */
 public class ModifyCertificatesFragment extends JndFragment implements IModifyCertificatesContract.View {
 
+    /**
+     * Tag for this page's log lines. They carry ids, counts, codes and flags only; certificate
+     * names, picture URLs and file paths stay out of the log.
+     */
+    private static final String TAG = "ModifyCertificates";
+
 
     /**
      * Record id read from the bundle key "id"; Bundle.getLong gives 0 when the key is absent.
@@ -165,7 +173,11 @@
         // After confirmation the presenter deletes the PDF; the dialog is dismissed when the
         // callback runs, whatever the success flag says.
         mTbrDelete.setOnClickListener(v -> JNDDialogUtils.showCloseDialog(getContext(),
-                dialog -> mPresenter.delPackSupplierCertificatePdf(success -> dialog.dismiss())));
+                dialog -> mPresenter.delPackSupplierCertificatePdf(success -> {
+                    // The dialog closes the same way for both outcomes, so the flag is logged.
+                    Log.i(TAG, "pdf delete answered, success=" + success + ", id=" + id);
+                    dialog.dismiss();
+                })));
     }
 
     /**
@@ -178,6 +190,9 @@
         event.setCallback(isGranted -> {
             if (isGranted) {
                 EventBus.getDefault().post(new FileStartSearchEvent());
+            } else {
+                // Nothing else happens on a refusal, so the button would seem dead without this.
+                Log.w(TAG, "storage permission not granted, file search not started, id=" + id);
             }
         });
         List<String> list = new ArrayList<>();
@@ -267,6 +282,12 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         id = extras.getLong("id");
+        if (id == 0) {
+            // getLong gives 0 for an absent key and for a stored 0; the log tells them apart.
+            Log.w(TAG, "certificate id is 0, key present=" + extras.containsKey("id"));
+        } else {
+            Log.d(TAG, "opened with certificate id=" + id);
+        }
     }
 
     @Override
@@ -340,20 +361,63 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result without an intent is ignored; requestCode and resultCode are not checked.
+        // A result without an intent is ignored; requestCode and resultCode only feed the log.
         if (data == null) {
+            logIgnoredResult("no intent", requestCode, resultCode);
             return;
         }
         // Any intent with a "data" extra is taken as a gallery selection.
         if (data.hasExtra("data")) {// 图库
             List list = (List) data.getSerializableExtra("data");
             if (list == null || list.size() < 1) {
+                logIgnoredResult(list == null ? "null selection" : "empty selection",
+                        requestCode, resultCode);
                 return;
             }
             // The raw selection is turned into files by FileUtils and uploaded in a single
             // presenter call.
             List<File> fileList = FileUtils.getFileList(list);
+            logPickedImages(list.size(), fileList);
             mPresenter.uploadImage(fileList);
+        } else {
+            logIgnoredResult("no data extra", requestCode, resultCode);
+        }
+    }
+
+    /**
+     * Logs an activity result that leads to no upload. Backing out of a picker is routine and
+     * stays at debug level; with any other result code a missing selection is a warning.
+     */
+    private void logIgnoredResult(String reason, int requestCode, int resultCode) {
+        String message = "activity result ignored: " + reason + ", requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", id=" + id;
+        if (resultCode == Activity.RESULT_CANCELED) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Logs how a gallery selection turned into files, just before the upload. It is a warning when
+     * the counts differ or a file has no content; the upload itself is not affected.
+     */
+    private void logPickedImages(int pickedCount, List<File> fileList) {
+        int fileCount = fileList == null ? 0 : fileList.size();
+        int unusableCount = 0;
+        for (int i = 0; i < fileCount; i++) {
+            File file = fileList.get(i);
+            // length() is 0 for a missing file as well as for an empty one.
+            if (file == null || file.length() == 0) {
+                unusableCount++;
+            }
+        }
+        String message = "images picked=" + pickedCount + ", files=" + fileCount
+                + ", unusable=" + unusableCount + ", free slots=" + maxPickSize + ", id=" + id;
+        if (fileCount != pickedCount || unusableCount > 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.i(TAG, message);
         }
     }
 
@@ -366,8 +430,10 @@
             // aborts, otherwise its path is uploaded.
             FileResult fileResult = (FileResult) result.mBundle.getParcelable("file_select_result");
             if (fileResult == null) {
+                Log.w(TAG, "pdf selection without file_select_result ignored, id=" + id);
                 return;
             }
+            Log.i(TAG, "pdf picked, path present=" + (fileResult.getPath() != null) + ", id=" + id);
             mPresenter.uploadFile(fileResult.getPath());
         }
     }
